On the on-site inspection screen, tapping submit sends a reward or fine as soon as the form passes its checks. A mistyped amount, the wrong responsible party or a reward picked in place of a fine goes out with no chance to catch it.

Before anything is uploaded or posted, show the user what is about to be recorded: party where one applies, type, amount, approval flow where one is required, photo count and remark. Send only on confirmation; cancelling must leave the form untouched. If approval settings arrive while this is showing, close it so the form is checked again.

The submit button on this screen does two jobs in one tap. It runs the form checks, and if they pass it clears typetrue, shows the loading dialog and starts sending. The checks cover party, type, amount, flow configured and flow chosen, and the party check at the top asks only whether useridStr is empty. They catch what is missing. Nothing catches what is present but wrong.

That matters because the record is money held against a person or a supplier. The comment on the type dialog spells out one easy slip: nothing is pre-checked, yet pressing OK without tapping an item picks the first one, 奖励, with siteType 2. Someone who meant a fine and pressed OK too quickly has a reward in the form, and the next tap on submit sends it.

Take a form with addType 2, a chosen employee, type 罚款, one photo and an amount of 2000 where 200 was meant. Under the present lines the tap sets typetrue to false, sets the loading text to 上传图片中 because the photo list is not empty, shows the loading dialog and, when getIsWifi returns 1, begins the upload. The user first gets to think about the figure while it is already on its way. Under the new lines the same tap opens a dialog titled 确认提交 whose lines include 类型：罚款, 金额：2000 and 图片：1张, and nothing has been sent. Pressing 取消 returns to the form with the amount ready to correct.

The other shape worth walking through is addType 1, where no responsible party applies and the check lets an empty useridStr through. With type 奖励, amount 200, no flow required, no photos and no remark, the summary reads 类型：奖励, 金额：200, 图片：0张 and 备注：未填写. It has no party line, since an empty 责任人 would look like an error. I do show the zero photo count and the missing remark, because both are optional and easily forgotten, and this is the last moment to notice.

I considered tightening the checks instead, for example with an upper bound on the amount. There is no sensible bound to choose from this screen, and no rule can tell that the wrong worker was picked. Changing the type dialog so that OK needs a tap would deal with one slip only. Reading the values back covers all of them, and it leaves the existing checks, their order and their messages alone.

The summary takes its text from the widgets the user has been looking at: mChosePersonnelTx, mChoseTypeTx, the amount field and checkProcess. I prefer that to building labels again from siteType or the ids, because it avoids a second mapping that could drift from the first. The amount appears exactly as typed, with no formatting and no unit, so an odd entry looks odd. The flow line appears only when isChonseFlow is 1, which is the same condition the approval settings use to decide whether the flow row is visible.

The position of typetrue needs care. If it were cleared when the summary opens, cancelling would leave the button dead, because the field's own comment says only a failure or a rejected add sets it back. So the button still tests the flag, but it is cleared only once the user confirms. The sending code moves as it stands into uploadAndSubmit: the loading text, the loading dialog, the call to getIsWifi and both branches keep their order and their values. The new method tests typetrue again at the top, so two quick presses on 提交 cannot start two sends.

Since the flag stays true while the summary is open, it no longer protects against a fast double tap on the submit button itself. Two taps could stack two dialogs, and the second would linger after the first was answered. Holding the dialog in mConfirmDialog and returning early when it is already showing settles that. The same field is what allows the summary to be closed from elsewhere.

Closing it from elsewhere is needed because of the approval settings. They arrive asynchronously, and their handler sets isChonseFlow, mFlowId and the flow name. A quick user could pass the checks while the flow still counts as not required, open the summary, and have the reply make a flow required behind it. Confirming then would skip the flow checks and send something other than what was displayed. When the settings arrive I therefore dismiss an open summary, so the next tap runs the checks against the new values. Refreshing the text in place would keep the dialog open but still bypass those checks.

Apart from that reply, I expect the form to hold still while the summary is up, because the dialog is modal and the fields behind it cannot be reached. What the user confirms should then be what is sent. A long remark is not a worry either, as the message area of an AlertDialog scrolls. Dismissing with the back key or a tap outside behaves like 取消: no listener runs, typetrue is still true and the form is intact.

The screens that open this one do so with a plain startActivity and an Intent, and none of that changes; no new extra is needed. The visible difference is one more step between the button and the send, including when the user submits again after a rejection. That repetition is right, since the values have presumably been corrected and deserve another look. The comments describing submit as immediate, at the top of the class and on typetrue, have to say that confirmation comes first.

A test should pin that a valid form sends nothing until 提交 is pressed, that 取消 leaves every field as it was and a later tap opens the summary again, and that confirming starts exactly one send. It should check that the party line is absent for addType 1 and the flow line is absent when isChonseFlow is 0. It should also deliver the approval settings while the summary is open, with a flow now required and mFlowId at 0, and see the dialog close and the next tap stop at a flow check.

@@ -4,9 +4,9 @@
  * kind (addType) from the Intent. It then requests the approval-workflow settings (code 357),
  * which decide whether an approval flow must be chosen. Picker screens return the responsible
  * party through onActivityResult into useridStr, a dialog sets the reward/fine type, and the user
- * types an amount and a remark. Submit validates all of this, then either uploads the images first
- * (code 20840) or posts at once; setloadpath sends the record (code 20872), and typetrue blocks
- * repeat submits until a request fails or is rejected.
+ * types an amount and a remark. Submit validates all of this and shows a summary to confirm. Once
+ * confirmed, it either uploads the images first (code 20840) or posts at once; setloadpath sends
+ * the record (code 20872), and typetrue blocks repeat submits until a request fails or is rejected.
  */
 package com.mobile.cloudcubic.home.project.inspection.news;
 
@@ -73,10 +73,11 @@
 	 */
 	private int addType;
 	/**
-	 * Submit guard, cleared when a submit starts; only onFailure or a non-200 add reply sets it
-	 * back, so after a successful add the submit button does nothing.
+	 * Submit guard, cleared when the user confirms the summary; only onFailure or a non-200 add
+	 * reply sets it back, so after a successful add the submit button does nothing.
 	 */
 	private boolean typetrue = true;
+	private AlertDialog mConfirmDialog;// 提交前的确认框
 	private int siteType;// 奖惩类型 0：默认 2：奖励 1：罚款
 	private EditText adddisciprice_edit, adddepobeizhu_ed;
 	/**
@@ -249,6 +250,11 @@
 				// required.
 				mFlowId = data.getIntValue("workFlowId");
 				checkProcess.setText(data.getString("workFlowName"));
+				// An open summary was checked against the old settings, so it is closed and the next
+				// tap on submit runs the checks again.
+				if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+					mConfirmDialog.dismiss();
+				}
 			} else if (jsonobj.getIntValue("status") == 500) {
 				DialogBox.alert(this, jsonobj.getString("msg"));
 			}
@@ -342,7 +348,7 @@
 			break;
 		case R.id.discipsubmit_btn:
 			// The checks run in this order and stop at the first failure: party, type, amount,
-			// flow configured, flow chosen.
+			// flow configured, flow chosen. Only a form that passes them all reaches the summary.
 			if (TextUtils.isEmpty(useridStr) && addType != 1) {
 				ToastUtils.showShortCenterToast(this, "请选择责任人");
 				return;
@@ -373,23 +379,62 @@
 			// Only one submit at a time: the flag stays false until a failure or a rejection
 			// resets it.
 			if (typetrue) {
-				typetrue = false;
-				if (mSelectView.getResults().size() > 0) {// 图片不为空才显示加载条
-					setLoadingContent("上传图片中");
-				}
-				setLoadingDiaLog(true);
-				// A value of 1 uploads the images first and goes on in onSuccess 20840; 2 posts at
-				// once with an empty image path.
-				int isUploadValue = UploadPicsUtils.getIsWifi(this, mSelectView.getResults());
-				if (isUploadValue == 1) {
-					_Volley().volleyUpload(mSelectView.getResults(), 20840, this);
-				} else if (isUploadValue == 2) {
-					setloadpath("");
-				}
+				showSubmitConfirm();
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows what is about to be recorded and sends it only when the user presses "提交". The party
+	 * is left out for addType 1, and the flow when none is required.
+	 */
+	private void showSubmitConfirm() {
+		// A quick second tap must not stack another dialog on the first.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		String remark = adddepobeizhu_ed.getText().toString();
+		StringBuilder summary = new StringBuilder();
+		if (addType != 1) {
+			summary.append("责任人：").append(mChosePersonnelTx.getText()).append("\n");
+		}
+		summary.append("类型：").append(mChoseTypeTx.getText()).append("\n");
+		summary.append("金额：").append(adddisciprice_edit.getText()).append("\n");
+		if (isChonseFlow == 1) {
+			summary.append("审批流程：").append(checkProcess.getText()).append("\n");
+		}
+		summary.append("图片：").append(mSelectView.getResults().size()).append("张\n");
+		summary.append("备注：").append(TextUtils.isEmpty(remark) ? "未填写" : remark);
+		mConfirmDialog = new AlertDialog.Builder(this).setTitle("确认提交").setMessage(summary.toString()).setPositiveButton("提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				uploadAndSubmit();
+			}
+		}).setNegativeButton("取消", null).create();
+		mConfirmDialog.show();
+	}
+
+	private void uploadAndSubmit() {
+		// Two quick presses on the confirm button must still send only once.
+		if (!typetrue) {
+			return;
+		}
+		typetrue = false;
+		if (mSelectView.getResults().size() > 0) {// 图片不为空才显示加载条
+			setLoadingContent("上传图片中");
+		}
+		setLoadingDiaLog(true);
+		// A value of 1 uploads the images first and goes on in onSuccess 20840; 2 posts at
+		// once with an empty image path.
+		int isUploadValue = UploadPicsUtils.getIsWifi(this, mSelectView.getResults());
+		if (isUploadValue == 1) {
+			_Volley().volleyUpload(mSelectView.getResults(), 20840, this);
+		} else if (isUploadValue == 2) {
+			setloadpath("");
 		}
 	}
 
